A coordinated owner that wants to pass the lane straight to the next experiment has no way to do it today. It has to release first and then acquire again. In the gap between those two steps the lane is back in legacy mode, so queued legacy hooks can get permits and mutate state the next experiment expected to find untouched. The lane should support a direct hand-over from the current owner to a successor in one step. Legacy mode must never reopen in between, the old token must stop being current, and a failed neutrality check must leave the previous owner in place.

The lane has one piece of ownership state, the volatile owner field, and it changes only under the write lock. Three operations touch it. tryAcquireIfNeutral reserves ownership when owner is null. release clears it when the token matches. Permits are granted from tryEnterLegacyMutation only while owner is null. Leaving coordinated mode and entering it again are therefore two separate exclusive sections. Once release unlocks, the fair lock lets any queued legacy reader in before the next writer. That reader sees owner == null and gets a permit, and the next tryAcquireIfNeutral then has to wait until that permit closes.

This is the problem for chained experiments. The coordinator can probably keep the lane after an experiment finishes instead of releasing it. Its next step can only be release followed by tryAcquireIfNeutral, and tryAcquireIfNeutral returns BUSY as long as any owner exists. So there is no sequence of calls that moves from experiment A to experiment B without opening a legacy window. During that window any unmigrated hook can run, so the neutrality that B inspects is just whatever the legacy code happened to leave behind.

Here is an example with the present lines. Acquiring for "exp-a" yields a token with epoch 1. To move on, the caller runs release(token1), which returns true, and mode() reports LEGACY. A legacy permit may now be granted. Only after it closes does tryAcquireIfNeutral("exp-b", ...) get epoch 2. With the new lines, tryHandOff(token1, "exp-b", () -> true) returns ACQUIRED with a token whose epoch is 2 and whose predecessorEpoch is 1. isCurrent(token1) becomes false at once. currentEpoch() reports 2 and the new currentPredecessorEpoch() reports 1. At no point can tryEnterLegacyMutation grant a permit, because owner is never null during the hand-off.

I considered two other ways that the existing code seems to allow. One is to let tryAcquireIfNeutral accept a current owner and replace it. That would weaken BUSY, which exists to stop a second experiment from taking the lane away from a running one. The replacement has to be authorised by the holder's token. The other is to keep the same token and just relabel its experiment id. Tokens are immutable, and the whole currency model rests on identity with owner and a fresh epoch per ownership. A relabelled token would let the predecessor's code keep passing requireCurrent while the successor is mutating. So the hand-off mints a new token with a new epoch, and the predecessor token is invalidated by identity, exactly as after a fresh acquisition.

The hand-off runs inside a single write-lock section. It checks the presented token with isCurrentUnsafe, allocates an epoch, installs the successor as owner, and runs the neutrality inspection. If the inspection returns false, owner goes back to the predecessor token and the result is NOT_QUIESCENT with a null token, which AcquireResult already enforces. If the inspection throws, owner goes back to the predecessor and the same throwable propagates. Either way the predecessor can keep using its token, and can still release it or try again. Falling back to null instead would quietly reopen the legacy window that the feature exists to avoid.

Acquisition and hand-off would otherwise repeat the same two blocks, the epoch increment with its exhaustion check and the install-then-inspect-with-rollback dance. I move both into private helpers. allocateEpoch keeps the existing updateAndGet lambda and its "lane epoch exhausted" message unchanged. inspectAs takes the candidate and a fallback: null for a fresh acquisition and the predecessor for a hand-off. tryAcquireIfNeutral keeps its observable behaviour. It still returns BUSY when an owner exists. It still consumes an epoch even when the inspection says no. It still leaves owner null after a false or throwing inspection, and it still sets owner before the inspection runs.

A stale or foreign predecessor token is rejected with SecurityException and the same text that requireCurrent already uses. I pull that text into a constant so the two paths cannot drift apart, and requireCurrent's message stays identical. The check happens before allocateEpoch, so a rejected hand-off spends no epoch. Throwing fits better than returning BUSY, which would suggest contention rather than a caller presenting a token it no longer owns. It is also how a holder that mutates with a stale token is already treated.

The token gains a predecessorEpoch field, 0 for acquisitions from legacy mode. The constructor is private, so only the lane builds tokens, and the new parameter breaks no caller. This lets the coordinator, and anyone reading a status report that already shows currentEpoch and currentExperimentId, tell a succession chain apart from independent acquisitions. The new query currentPredecessorEpoch follows the single-read pattern of currentEpoch, so it cannot pair a null check with a field from a different token. Its comment has to say that 0 means either no owner or an owner acquired from legacy mode.

Locking behaviour differs from acquisition in one useful way. While any owner exists, no legacy permit can be open, because permits are only granted with owner null and owner is only set under the write lock. So a hand-off does not wait for permits to drain. It can only wait for isCurrent readers, for tryEnterLegacyMutation calls that briefly hold the read lock before refusing, or for another writer such as a concurrent release.

Edge cases. Epoch exhaustion during a hand-off throws from allocateEpoch before owner is touched, so the predecessor stays current. A hand-off to the same experiment id is allowed and simply rotates the token, which is a cheap way to invalidate any copies of the old one. If release(token1) runs concurrently with tryHandOff(token1, ...), the two are serialised by the write lock. Whichever comes second sees token1 as no longer current: release returns false, or the hand-off throws.

During the inspection, mode() reports COORDINATED and currentExperimentId() reports the successor's id. That matches how tryAcquireIfNeutral already exposes the candidate during its inspection. The predecessor token is not current while the inspection runs. A requireCurrent(token1) call from the inspection itself would therefore throw, which is intended: the predecessor should not mutate while the successor's readiness is being judged.

Several comments become false or incomplete and need mending. The header and class doc now mention hand-off as a way to pass the token, and the exclusive-section description now lists hand-off. The token doc says a fresh epoch comes from an acquisition or a hand-off. isCurrentUnsafe's remark that "both callers" hold a lock now covers three callers. The comment about a throwing epoch update now refers to the callers' finally blocks. The comment in tryAcquireIfNeutral keeps its explanation that owner is set before inspection and that a failed or throwing inspection leaves no owner behind.

Tests should pin down the following. A successful hand-off makes the old token fail isCurrent and requireCurrent, and the new token carries the predecessor's epoch. tryEnterLegacyMutation is refused before, during, and after the hand-off, including from inside the inspection. A false inspection returns NOT_QUIESCENT and leaves the old token current with currentEpoch unchanged, while the next acquisition still sees the consumed epoch. A throwing inspection rethrows the same instance and reinstates the predecessor. Stale, released and foreign tokens get SecurityException without advancing the epoch. Existing assertions on BUSY, NOT_QUIESCENT and LEGACY mode after a failed acquisition must keep passing unchanged.

@@ -3,8 +3,10 @@
  * permits, and a coordinated intervention reserves sole ownership and receives a token. Ownership
  * is the volatile owner field. Permits are granted only while it is null, and acquiring ownership
  * needs the write lock, so it waits until every open permit is closed. A holder passes its token
- * to requireCurrent before each mutation and to release at the end. Tokens are matched by
- * identity, so an older token stays rejected after a newer acquisition.
+ * to requireCurrent before each mutation and to release at the end, or to tryHandOff to pass
+ * ownership straight to a successor experiment without reopening legacy mode in between. Tokens
+ * are matched by identity, so an older token stays rejected after a newer acquisition or
+ * hand-off.
  */
 package org.evrivel;
 
@@ -16,7 +18,7 @@
 /**
  * Fair lane between still-unmigrated legacy hooks and coordinated interventions.
  *
- * The exclusive section is used only for reserve, eligibility validation and release.
+ * The exclusive section is used only for reserve, hand-off, eligibility validation and release.
  * Legacy mutation permits are shared and can be acquired only when no coordinated owner
  * exists.
  */
@@ -37,7 +39,7 @@
         public boolean acquired() { return status == AcquireStatus.ACQUIRED; }
     }
 
-    /** Ownership witness; each acquisition gets a fresh epoch. */
+    /** Ownership witness; each acquisition or hand-off gets a fresh epoch. */
     public static final class CoordinatedToken {
         /**
          * Lets isCurrentUnsafe reject a token from another lane instance; currency itself is
@@ -46,13 +48,21 @@
         private final LegacyInterventionLane lane;
         private final String experimentId;
         private final long epoch;
-        private CoordinatedToken(LegacyInterventionLane lane, String experimentId, long epoch) {
+        /**
+         * Epoch of the token this one succeeded through tryHandOff, or 0 when the lane was
+         * acquired from legacy mode.
+         */
+        private final long predecessorEpoch;
+        private CoordinatedToken(LegacyInterventionLane lane, String experimentId, long epoch,
+                                 long predecessorEpoch) {
             this.lane = lane;
             this.experimentId = experimentId;
             this.epoch = epoch;
+            this.predecessorEpoch = predecessorEpoch;
         }
         public String experimentId() { return experimentId; }
         public long epoch() { return epoch; }
+        public long predecessorEpoch() { return predecessorEpoch; }
     }
 
     /** Close-once scope over the shared read lock. */
@@ -84,6 +94,7 @@
      */
     private final AtomicLong nextEpoch = new AtomicLong();
     private volatile CoordinatedToken owner;
+    private static final String STALE_TOKEN_MESSAGE = "stale or foreign intervention token";
 
     public LegacyMutationPermit tryEnterLegacyMutation() {
         // The read lock is taken before owner is checked, and owner changes only under the write
@@ -102,27 +113,11 @@
         lock.writeLock().lock();
         try {
             if (owner != null) return new AcquireResult(AcquireStatus.BUSY, null);
-            long epoch = nextEpoch.updateAndGet(previous -> {
-                // A throw here leaves the counter unchanged and exits before owner is set; the
-                // finally still unlocks.
-                if (previous == Long.MAX_VALUE) throw new IllegalStateException("lane epoch exhausted");
-                return previous + 1L;
-            });
-            CoordinatedToken candidate = new CoordinatedToken(this, experimentId, epoch);
+            CoordinatedToken candidate = new CoordinatedToken(this, experimentId, allocateEpoch(), 0L);
             // Owner is set before inspection, so during it mode() reports COORDINATED and a permit
-            // requested on this thread is refused.
-            owner = candidate;
-            boolean neutral;
-            try {
-                neutral = neutralInspection.getAsBoolean();
-            } catch (Throwable failure) {
-                // A throwing inspection clears the reservation and rethrows the same exception, so
-                // no owner is left behind.
-                owner = null;
-                throw failure;
-            }
-            if (!neutral) {
-                owner = null;
+            // requested on this thread is refused. A false or throwing inspection puts owner back
+            // to null, so no owner is left behind.
+            if (!inspectAs(candidate, null, neutralInspection)) {
                 return new AcquireResult(AcquireStatus.NOT_QUIESCENT, null);
             }
             return new AcquireResult(AcquireStatus.ACQUIRED, candidate);
@@ -131,6 +126,34 @@
         }
     }
 
+    /**
+     * Moves coordinated ownership from the current holder to a successor experiment inside one
+     * exclusive section, so no legacy permit can be granted between the two owners. The
+     * predecessor token stops being current as soon as the successor is reserved. If the
+     * inspection reports false the predecessor is reinstated and NOT_QUIESCENT is returned; if it
+     * throws, the predecessor is reinstated and the same exception propagates. Either way the
+     * predecessor may keep mutating or release as before. A stale or foreign predecessor token is
+     * rejected with SecurityException before any epoch is spent.
+     */
+    public AcquireResult tryHandOff(CoordinatedToken current, String successorExperimentId,
+                                    BooleanSupplier neutralInspection) {
+        successorExperimentId = requireText(successorExperimentId, "successorExperimentId");
+        Objects.requireNonNull(neutralInspection, "neutralInspection");
+        // While an owner exists no permit can be open, so this waits only for other lock users.
+        lock.writeLock().lock();
+        try {
+            if (!isCurrentUnsafe(current)) throw new SecurityException(STALE_TOKEN_MESSAGE);
+            CoordinatedToken successor =
+                    new CoordinatedToken(this, successorExperimentId, allocateEpoch(), current.epoch);
+            if (!inspectAs(successor, current, neutralInspection)) {
+                return new AcquireResult(AcquireStatus.NOT_QUIESCENT, null);
+            }
+            return new AcquireResult(AcquireStatus.ACQUIRED, successor);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     /** Returns false for foreign, stale or already-released tokens. */
     public boolean release(CoordinatedToken token) {
         // Holding the write lock keeps release from interleaving with an acquisition or a permit
@@ -146,7 +169,7 @@
     }
 
     public void requireCurrent(CoordinatedToken token) {
-        if (!isCurrent(token)) throw new SecurityException("stale or foreign intervention token");
+        if (!isCurrent(token)) throw new SecurityException(STALE_TOKEN_MESSAGE);
     }
 
     public boolean isCurrent(CoordinatedToken token) {
@@ -162,7 +185,9 @@
     public boolean legacyMutationAllowed() { return owner == null; }
 
     /*
-     * Query-only values; 0 and the empty string mean that no coordinated owner exists.
+     * Query-only values; 0 and the empty string mean that no coordinated owner exists. A
+     * predecessor epoch of 0 also means the current owner was acquired from legacy mode rather
+     * than handed the lane.
      */
     public long currentEpoch() {
         // A single read of owner keeps the null check and the epoch from the same token even if
@@ -176,8 +201,41 @@
         return current == null ? "" : current.experimentId;
     }
 
+    public long currentPredecessorEpoch() {
+        CoordinatedToken current = owner;
+        return current == null ? 0L : current.predecessorEpoch;
+    }
+
+    private long allocateEpoch() {
+        return nextEpoch.updateAndGet(previous -> {
+            // A throw here leaves the counter unchanged and exits before owner is set; the
+            // callers' finally still unlocks.
+            if (previous == Long.MAX_VALUE) throw new IllegalStateException("lane epoch exhausted");
+            return previous + 1L;
+        });
+    }
+
+    /**
+     * Installs candidate as owner and runs the inspection. On false, or on a throw that is then
+     * rethrown unchanged, owner goes back to fallback: null for a fresh acquisition, the
+     * predecessor for a hand-off. Callers hold the write lock.
+     */
+    private boolean inspectAs(CoordinatedToken candidate, CoordinatedToken fallback,
+                              BooleanSupplier inspection) {
+        owner = candidate;
+        boolean neutral;
+        try {
+            neutral = inspection.getAsBoolean();
+        } catch (Throwable failure) {
+            owner = fallback;
+            throw failure;
+        }
+        if (!neutral) owner = fallback;
+        return neutral;
+    }
+
     private boolean isCurrentUnsafe(CoordinatedToken token) {
-        // Reads owner without locking; both callers already hold the read or write lock.
+        // Reads owner without locking; every caller already holds the read or write lock.
         return token != null && token.lane == this && owner == token;
     }
 
